The record history call can only ask for a page and a page size, so screens cannot narrow records down by other criteria the server may accept. Callers need a way to pass extra query filters to the record listing, while existing paging calls keep working unchanged.

Right now `history` sends a GET to "finance/user/{path}/record/". It fills in the path segment and exactly two query parameters, `page` and `page_size`. Anything else a screen wants to filter by has no way into the request. The only workaround would be a new method for each filter. That does not scale, and it hard-codes parameter names into the interface before anyone knows which ones a given record type honours.

`wxPay` already handles variable parameters with a `@FieldMap Map<String, Object>`. The query-string counterpart in the same Retrofit library is `@QueryMap`. So I will add a second `history` method with the same path, header and paging arguments plus a trailing `@QueryMap Map<String, Object>` of filters. I am adding it as an overload instead of changing the existing signature. Callers such as the balance and pay models compile against this interface, and any of them that use `history(token, path, page, page_size)` must keep the same request. Keeping paging as typed `@Query` arguments means every caller still supplies them explicitly, and only the open-ended part goes into the map. The only other edit is importing `retrofit2.http.QueryMap`.

Retrofit rejects a null map and null keys or values in a `@QueryMap` with an IllegalArgumentException when the call is built. Callers with no filters should keep using the original method, or pass an empty map. Values are turned into strings with `toString()`, as `@FieldMap` does for `wxPay`. If the map also holds "page" or "page_size", the parameter appears twice in the URL. Callers should avoid that, and a test should show it is not silently merged. A test with a mock server should check that the filter pairs appear after the paging parameters. It should also check that the four-argument call produces exactly the URL it produced before.

Take `history(token, "ycoins", 1, 20)`. It requests ".../finance/user/ycoins/record/?page=1&page_size=20" now and still will. The new `history(token, "ycoins", 1, 20, map)`, with the map holding "type" → "income", requests ".../record/?page=1&page_size=20&type=income". Which filter keys the server actually honours for each path is probably documented server-side and still has to be checked.

@@ -29,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface BalanceService {
     /*账户*/
@@ -49,6 +50,14 @@
                                                     @Path("path") String path,
                                                     @Query("page") int page,
                                                     @Query("page_size") int page_size);
+
+    /*历史记录（附加筛选条件，filters 不能为 null，其中的键值会追加到查询参数中）*/
+    @GET("finance/user/{path}/record/")
+    Observable<HttpResponse<HistoryEntity>> history(@Header("Authorization") String token,
+                                                    @Path("path") String path,
+                                                    @Query("page") int page,
+                                                    @Query("page_size") int page_size,
+                                                    @QueryMap Map<String, Object> filters);
 
     /*益券兑换余额*/
     @FormUrlEncoded
